Every row in the appearance and dock settings sections repeats the same nine-line sequence by hand: open a group, ask whether the settings changed, fetch the stored callback, build a fresh PrefWriter if needed, store it, and close the group. Twelve copies of this make rows hard to add or move. One forgotten close unbalances the groups, and a copied row can easily keep the wrong key or writer number. Each row should state its group key and writer number once, with identical composition behaviour and identical callbacks to today.

Today each row in both branches of invoke gets its change callback through the same hand-written sequence. It calls composer.V with a fixed key, then composer.h(settings), then composer.K(). It compares the result against the W.l_2.a marker, and if either test says so it constructs a new PrefWriter with the settings and a row number and passes it to composer.e0. Finally it calls composer.p(false). The appearance branch does this four times, for rows 0 through 3. The dock branch does it eight times, for rows 4 through 11. Each copy uses a different V key. Only the key, the row number and the local variable names differ between copies.

The comment above the theme row explains the hazard: every V must have exactly one matching p(false), so a row has to be moved or removed together with its whole V-to-p(false) block. That rule is enforced only by care. A new slider added by copying the height block could keep the old key 614518377 while getting a new PrefWriter number, or the other way round. Nothing would flag it, because both are bare int literals several lines apart. The two marker locals, empty in the appearance branch and dockEmpty in the dock branch, are also declared inside the first row's block and used by later rows. A row can't be moved above the first one without moving that declaration too.

I want the whole lookup in one private method. It opens the group with the given key, asks h about this.settings, fetches K, builds and stores a PrefWriter for the given row when needed, closes the group, and returns the callback as a Function1. Each row then reduces to a single line that names its key and row number side by side. V and p(false) are paired in one place, so no call site can unbalance them.

One alternative the code itself suggests is to keep the blocks but hoist the marker into a shared local at the top of each branch. That fixes only the declaration-order wart and leaves twelve copies of the group logic. Another is to split the two branches into separate methods. That shortens invoke but keeps every duplicated block inside it. The duplication sits in the per-row callback lookup, not in the branch structure, so that lookup is what should be factored out.

The helper reads this.settings instead of taking the settings as a parameter. Both branches already assign this.settings to a local (settings or dockSettings) and pass that local to h and to PrefWriter, so the instance is the same one. Taking only the composer, key and row keeps each call short, and no row can pass a different settings object. The locals stay, because the rows still read their values through them.

The order of composer calls has to stay exactly as it is, since the composer matches groups by position and key. Inside the helper the order is V, h, K, optionally e0, then p(false), which is the order of the current blocks. The marker comparison now reads W.l_2.a directly instead of a local copied from it. That is a static field read with no composer interaction, so it changes nothing observable. The cast to Function1 happens after p(false) inside the helper, just as today it happens at the row call after p(false). If K ever returned something other than a Function1, the ClassCastException would still come only after the group is closed.

The surrounding structure stays. The seed slider still sits inside the outer group opened with V(614480510) before the dynamicColor test and closed by p(false) after it. The helper call for row 2 lands inside the if, where the inner block was. The dock rows behind the dockFloating test still have no group of their own around the condition, and the existing comment about that stays true. Each row still computes its title, description and current value before its callback, so string lookups and state reads keep their place in the sequence.

Take the theme row as an example, in a pass where h(settings) returns false and K returns the PrefWriter stored last time. Today the composer sees V(614470634), h, K, then p(false), and choiceGroup receives that stored writer. After the change, rememberWriter(composer, 614470634, 0) makes the same four calls in the same order and returns the same stored writer. In a first pass, K returns W.l_2.a. Today a PrefWriter(settings, 0) is built and handed to e0 between K and p(false). The helper does the same, with the same row number.

A second example covers the dock branch with dockFloating true. The V keys run 614507787, 614513800, 614518377, 614522858, 614527303, 614531785, 614540907, 614548553, each followed by its own p(false). On a first pass, e0 receives writers numbered 4 through 11 in that order. The new calls keep each of those key and row pairs. With dockFloating false, only the floating row's group appears, both before and after.

The remaining edits are bookkeeping. The long comment above the theme row about matching V and p(false) describes blocks that no longer exist at the call sites, so I replace it with a short note that each row's group now comes from the helper, with distinct keys. The comment about when a new PrefWriter is made moves into the helper's javadoc, since that is where the decision now lives. The floating row's note that PrefWriter numbers run from 4 to 11 stays above its call. The class-level comment, which says a PrefWriter is created only when h reports a change or K yields the marker and is then handed to e0, remains accurate. So does the field comment saying h is asked about settings before a stored callback is reused.

The row call sites keep their (Function1) casts. They are now redundant, because the locals are typed Function1, but leaving them means the switchRow, sliderRow and choiceGroup lines stay exactly as they are. The constructor, the public fields, the Function3 signature and the return of kotlin.Unit.INSTANCE are unaffected. The two callers construct the class with settings and variant 0 or 1 and wrap it for a card, and they need nothing different.

A test should pin down the exact sequence of composer calls, using a recording fake for W.q_2. For variant 0 with dynamicColor false, the recorded V keys should be 614470634, 614478731, 614480510, 614489126, 614496741, with five p(false) calls. With dynamicColor true, 614489126 drops out and four p(false) calls remain. On a first pass where K always yields W.l_2.a, e0 should receive PrefWriter instances for rows 0 to 3 in order.

For the dock variant, the same test should check all eight keys and rows 4 to 11 when dockFloating is true, and only the first key and row 4 when it is false. A pass where h returns false and K returns a stored object should show no e0 call and that same object reaching the row. The skip path, where the flags masked with 17 equal 16 and z() is true, should record only Q. Running the same assertions against the present code first gives a baseline that the reworked version must match call for call.

@@ -58,36 +58,17 @@
                     List themeOptions = kotlin.collections.CollectionsKt.listOf(new String[]{a.a_2.J(R.string.settings_theme_system, composer), a.a_2.J(R.string.settings_theme_light, composer), a.a_2.J(R.string.settings_theme_dark, composer)});
                     AppSettings settings = this.settings;
                     int themeMode = settings.themeMode.g();
-                    // V with a fixed key opens a group that p(false) closes once the callback is
-                    // settled; every V in this method has exactly one matching p(false) and each
-                    // row uses a different key, so a row must be moved or removed together with
-                    // its whole V to p(false) block.
-                    composer.V(614470634);
-                    boolean themeChanged = composer.h(settings);
-                    Object onThemeChange = composer.K();
-                    W.U_2 empty = W.l_2.a;
-                    // A new PrefWriter(settings, 0) is made only if h(settings) is true or K
-                    // returned the W.l_2.a marker; otherwise the object K returned is reused, and
-                    // the cast to Function1 below requires it to be one.
-                    if (themeChanged || onThemeChange == empty) {
-                        onThemeChange = new PrefWriter(settings, 0);
-                        composer.e0(onThemeChange);
-                    }
-                    composer.p(false);
+                    // Each row's callback comes from rememberWriter, which opens and closes its
+                    // own group under the given key; every key here differs, and the key and the
+                    // PrefWriter row number stand together in that one call.
+                    Function1 onThemeChange = rememberWriter(composer, 614470634, 0);
                     SettingsComponents.choiceGroup(themeOptions, themeMode, (Function1) onThemeChange, composer, 0);
                     String dynamicTitle = a.a_2.J(R.string.set_dynamic, composer);
                     String dynamicDesc = a.a_2.J(R.string.set_dynamic_desc, composer);
                     // dynamicColor is read here for the switch and read again below to decide
                     // whether the seed slider appears.
                     boolean dynamicColor = settings.dynamicColor.get();
-                    composer.V(614478731);
-                    boolean dynamicChanged = composer.h(settings);
-                    Object onDynamicChange = composer.K();
-                    if (dynamicChanged || onDynamicChange == empty) {
-                        onDynamicChange = new PrefWriter(settings, 1);
-                        composer.e0(onDynamicChange);
-                    }
-                    composer.p(false);
+                    Function1 onDynamicChange = rememberWriter(composer, 614478731, 1);
                     SettingsComponents.switchRow(dynamicTitle, dynamicDesc, dynamicColor, (Function1) onDynamicChange, composer, 0);
                     // This group is opened before the dynamicColor test and closed after it, so V
                     // and p(false) stay balanced whether the slider is shown or not.
@@ -104,27 +85,13 @@
                         // call here.
                         kotlin.ranges.IntRange hueRange = new kotlin.ranges.IntRange(0, 360);
                         String degreeUnit = "°";
-                        composer.V(614489126);
-                        boolean seedChanged = composer.h(settings);
-                        Object onSeedChange = composer.K();
-                        if (seedChanged || onSeedChange == empty) {
-                            onSeedChange = new PrefWriter(settings, 2);
-                            composer.e0(onSeedChange);
-                        }
-                        composer.p(false);
+                        Function1 onSeedChange = rememberWriter(composer, 614489126, 2);
                         SettingsComponents.sliderRow(seedTitle, degreeUnit, seedHue, hueRange, (Function1) onSeedChange, null, null, composer, 48, 96);
                     }
                     composer.p(false);
                     String amoledTitle = a.a_2.J(R.string.set_amoled, composer);
                     boolean amoled = settings.amoled.get();
-                    composer.V(614496741);
-                    boolean amoledChanged = composer.h(settings);
-                    Object onAmoledChange = composer.K();
-                    if (amoledChanged || onAmoledChange == empty) {
-                        onAmoledChange = new PrefWriter(settings, 3);
-                        composer.e0(onAmoledChange);
-                    }
-                    composer.p(false);
+                    Function1 onAmoledChange = rememberWriter(composer, 614496741, 3);
                     // Rows without a description pass null in its place and 48 as the last
                     // argument, while rows with a description pass 0.
                     SettingsComponents.switchRow(amoledTitle, null, amoled, (Function1) onAmoledChange, composer, 48);
@@ -147,17 +114,9 @@
                     // floating feeds the switch; dockFloating is read again below to decide
                     // whether the remaining seven rows appear.
                     boolean floating = dockSettings.dockFloating.get();
-                    dockComposer.V(614507787);
-                    boolean floatingChanged = dockComposer.h(dockSettings);
-                    Object onFloatingChange = dockComposer.K();
-                    W.U_2 dockEmpty = W.l_2.a;
-                    if (floatingChanged || onFloatingChange == dockEmpty) {
-                        // PrefWriter numbers continue from the appearance branch, running from 4
-                        // for this switch to 11 for the labels switch, one per row.
-                        onFloatingChange = new PrefWriter(dockSettings, 4);
-                        dockComposer.e0(onFloatingChange);
-                    }
-                    dockComposer.p(false);
+                    // PrefWriter numbers continue from the appearance branch, running from 4
+                    // for this switch to 11 for the labels switch, one per row.
+                    Function1 onFloatingChange = rememberWriter(dockComposer, 614507787, 4);
                     SettingsComponents.switchRow(floatingTitle, floatingDesc, floating, (Function1) onFloatingChange, dockComposer, 0);
                     // Unlike the seed slider test, this one has no V and p(false) around it; with
                     // dockFloating false the section is only the header and the floating switch.
@@ -169,89 +128,40 @@
                         // text (9, 16) with " sp", and bottom (0, 48) with " dp".
                         kotlin.ranges.IntRange widthRange = new kotlin.ranges.IntRange(50, 100);
                         String percentUnit = "%";
-                        dockComposer.V(614513800);
-                        boolean widthChanged = dockComposer.h(dockSettings);
-                        Object onWidthChange = dockComposer.K();
-                        if (widthChanged || onWidthChange == dockEmpty) {
-                            onWidthChange = new PrefWriter(dockSettings, 5);
-                            dockComposer.e0(onWidthChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onWidthChange = rememberWriter(dockComposer, 614513800, 5);
                         SettingsComponents.sliderRow(widthTitle, percentUnit, width, widthRange, (Function1) onWidthChange, null, null, dockComposer, 48, 96);
                         String heightTitle = a.a_2.J(R.string.set_dock_height, dockComposer);
                         int height = ((W.f0_2) dockSettings.dockHeight.state).g();
                         kotlin.ranges.IntRange heightRange = new kotlin.ranges.IntRange(52, 104);
                         String heightUnit = " dp";
-                        dockComposer.V(614518377);
-                        boolean heightChanged = dockComposer.h(dockSettings);
-                        Object onHeightChange = dockComposer.K();
-                        if (heightChanged || onHeightChange == dockEmpty) {
-                            onHeightChange = new PrefWriter(dockSettings, 6);
-                            dockComposer.e0(onHeightChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onHeightChange = rememberWriter(dockComposer, 614518377, 6);
                         SettingsComponents.sliderRow(heightTitle, heightUnit, height, heightRange, (Function1) onHeightChange, null, null, dockComposer, 48, 96);
                         String opacityTitle = a.a_2.J(R.string.cust_opacity, dockComposer);
                         int opacity = ((W.f0_2) dockSettings.dockOpacity.state).g();
                         kotlin.ranges.IntRange opacityRange = new kotlin.ranges.IntRange(30, 100);
                         String opacityUnit = "%";
-                        dockComposer.V(614522858);
-                        boolean opacityChanged = dockComposer.h(dockSettings);
-                        Object onOpacityChange = dockComposer.K();
-                        if (opacityChanged || onOpacityChange == dockEmpty) {
-                            onOpacityChange = new PrefWriter(dockSettings, 7);
-                            dockComposer.e0(onOpacityChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onOpacityChange = rememberWriter(dockComposer, 614522858, 7);
                         SettingsComponents.sliderRow(opacityTitle, opacityUnit, opacity, opacityRange, (Function1) onOpacityChange, null, null, dockComposer, 48, 96);
                         String textTitle = a.a_2.J(R.string.set_dock_text, dockComposer);
                         int textSize = ((W.f0_2) dockSettings.dockText.state).g();
                         kotlin.ranges.IntRange textRange = new kotlin.ranges.IntRange(9, 16);
                         String textUnit = " sp";
-                        dockComposer.V(614527303);
-                        boolean textChanged = dockComposer.h(dockSettings);
-                        Object onTextChange = dockComposer.K();
-                        if (textChanged || onTextChange == dockEmpty) {
-                            onTextChange = new PrefWriter(dockSettings, 8);
-                            dockComposer.e0(onTextChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onTextChange = rememberWriter(dockComposer, 614527303, 8);
                         SettingsComponents.sliderRow(textTitle, textUnit, textSize, textRange, (Function1) onTextChange, null, null, dockComposer, 48, 96);
                         String bottomTitle = a.a_2.J(R.string.set_dock_bottom, dockComposer);
                         int bottomMargin = ((W.f0_2) dockSettings.dockBottom.state).g();
                         kotlin.ranges.IntRange bottomRange = new kotlin.ranges.IntRange(0, 48);
                         String bottomUnit = " dp";
-                        dockComposer.V(614531785);
-                        boolean bottomChanged = dockComposer.h(dockSettings);
-                        Object onBottomChange = dockComposer.K();
-                        if (bottomChanged || onBottomChange == dockEmpty) {
-                            onBottomChange = new PrefWriter(dockSettings, 9);
-                            dockComposer.e0(onBottomChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onBottomChange = rememberWriter(dockComposer, 614531785, 9);
                         SettingsComponents.sliderRow(bottomTitle, bottomUnit, bottomMargin, bottomRange, (Function1) onBottomChange, null, null, dockComposer, 48, 96);
                         String autohideTitle = a.a_2.J(R.string.set_dock_autohide, dockComposer);
                         String autohideDesc = a.a_2.J(R.string.set_dock_autohide_desc, dockComposer);
                         boolean autohide = dockSettings.dockAutohide.get();
-                        dockComposer.V(614540907);
-                        boolean autohideChanged = dockComposer.h(dockSettings);
-                        Object onAutohideChange = dockComposer.K();
-                        if (autohideChanged || onAutohideChange == dockEmpty) {
-                            onAutohideChange = new PrefWriter(dockSettings, 10);
-                            dockComposer.e0(onAutohideChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onAutohideChange = rememberWriter(dockComposer, 614540907, 10);
                         SettingsComponents.switchRow(autohideTitle, autohideDesc, autohide, (Function1) onAutohideChange, dockComposer, 0);
                         String labelsTitle = a.a_2.J(R.string.set_dock_labels, dockComposer);
                         boolean labels = dockSettings.dockLabels.get();
-                        dockComposer.V(614548553);
-                        boolean labelsChanged = dockComposer.h(dockSettings);
-                        Object onLabelsChange = dockComposer.K();
-                        if (labelsChanged || onLabelsChange == dockEmpty) {
-                            onLabelsChange = new PrefWriter(dockSettings, 11);
-                            dockComposer.e0(onLabelsChange);
-                        }
-                        dockComposer.p(false);
+                        Function1 onLabelsChange = rememberWriter(dockComposer, 614548553, 11);
                         SettingsComponents.switchRow(labelsTitle, null, labels, (Function1) onLabelsChange, dockComposer, 48);
                     }
                 } else {
@@ -263,4 +173,24 @@
         // rows drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Settles the callback for one row inside its own group: V(key) opens the group, and a new
+     * PrefWriter(settings, row) is made and handed to e0 only if h(settings) is true or K returned
+     * the W.l_2.a marker; otherwise the object K returned is reused, and the cast to Function1
+     * requires it to be one. p(false) closes the group before the callback is returned, so every
+     * row's V has exactly one matching p(false).
+     */
+    private Function1 rememberWriter(W.q_2 composer, int key, int row) {
+        AppSettings settings = this.settings;
+        composer.V(key);
+        boolean changed = composer.h(settings);
+        Object callback = composer.K();
+        if (changed || callback == W.l_2.a) {
+            callback = new PrefWriter(settings, row);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
+    }
 }
